A profile page can hold tracks, battles, invites and photos in one list, but it has no way to show only one kind. A page that narrows the list itself has to pass in a shorter one, and the next-page offset then shrinks with it, so items are requested twice.

Let a page choose one kind of item to show and go back to showing everything, without reloading. Hidden items stay loaded and still count towards the next page, and removals and updates still reach them. Pages that choose nothing must behave exactly as now.

The adapter keeps a single list, `items`, and that list plays two roles. It is what has been loaded from the server, since `getPageOffset` returns its size as the offset of the next page, and it is also what has rows, since `addItems` uses its size as the position where new rows begin. As long as every loaded item has a row the two roles agree, and there is no reason to tell them apart.

They stop agreeing once a page wants to show only battles, say, from a mixed list. The only tool it has today is `setItems` with a shorter list. With a track, a battle, a track and a battle loaded (t1, b1, t2, b2), passing only b1 and b2 makes `getPageOffset` return 2 instead of 4. The base profile page asks for the next 20 items starting at that offset, so it would fetch t2 and b2 again. The tracks would also be gone from the adapter, and going back to the full list would need another request or a second list kept by the page.

So I separate the roles. A new list, `loadedItems`, holds everything in page order, and `items` keeps its name and becomes the items that have rows now. I prefer this to the opposite naming because any code that turns a position into an item through `items` keeps its meaning without being touched. The load-more row sits after the last row, so it should probably follow the same list too, and this split leaves it there.

The alternative is to keep one list and skip hidden items whenever a position is looked up. That makes every count and every bind walk the list, and each notification has to translate positions anyway. Giving hidden items a zero-height row is worse: the row count would include rows nobody can see, and scrolling would run over them. Two lists cost a few extra references and keep binding a plain index.

For the choice itself I take a `Class<? extends Feed>`, with null meaning everything. The row type already comes from the item's class, so this is the distinction the adapter uses, and a page can name the model class it already knows. Exposing the view type numbers would be poorer, because invites share the track row and could not be picked out. `isInstance` includes subclasses, so if one of the model classes extends another, choosing the parent shows both; that hierarchy still has to be checked before a page offers the choice, and the comment on the setter says that subclasses count.

`setShownType` returns early when the class is already chosen, so pressing the same filter twice does not redraw the list. Otherwise it rebuilds the rows and calls `notifyDataSetChanged`. Finer notifications would be possible, but switching kinds replaces most of what is on screen, and `setItems` already uses a full redraw for that sort of change. `setItems` keeps the choice in force, so a refresh does not quietly bring the hidden kinds back.

Appending a page needs care with the range. Take the four items above with battles shown, and a page of t3 and b3 arriving. The present lines, with all four in the list, announce `notifyItemRangeInserted(4, 2)`. Under the choice there are only two rows, so the new lines compute a start of 2 and an added count of 1, and announce `notifyItemRangeInserted(2, 1)`. With nothing chosen the start is 4 and the count 2, exactly as before.

A page may contain nothing of the chosen kind. Its items still go into `loadedItems`, so the offset moves forward and the next request does not ask for the same page again, but no range is announced because no row appears. I guard on the added count so that an insert of zero rows is never sent.

`getPageOffset`, `getLastFeed` and `getItems` all move to the loaded list. The offset has to, as described. `getLastFeed` is probably used for paging or for comparing with the server's newest page, and there the last loaded item is the sensible answer. `getItems` is less clear cut, since a caller could index it by row. I keep it as every loaded item, because then a caller that saves and restores the contents loses nothing, and I say in its comment that hidden items are included. While nothing is chosen, all three return what they return now.

`indexOf` searches the loaded list, with the same identity-or-uid rule and the same first match. That lets `removeItem` and `updateItem` reach hidden items, which matters because a track deleted while battles are shown must not come back when the choice is cleared. The index it gives is no longer a row, though, so I need a translation.

I could run the same search a second time over `items`, but with duplicate uids the two searches may settle on different objects, and the lists would drift apart. Instead `rowOf` counts the shown items before the loaded index. For b2 the loaded index is 3 and one battle comes before it, so the row is 1. The present lines would call `notifyItemRemoved(3)`; under the choice the new ones call `notifyItemRemoved(1)`, and with nothing chosen `rowOf` returns 3 straight away.

`updateItem` has one more case. The replacement is matched by uid and need not have the same class as the old object, so an update can make an item enter or leave the rows. If both old and new are shown, the row is changed as today; if only the old one is, the row is removed; if only the new one is, a row is inserted at the computed place. If neither is, only the loaded list changes. With nothing chosen both are always shown, so only the first case can occur.

One thing stays with the page. The base profile page tests for `getItemCount()` being 0, probably to show its empty state, and with a kind chosen that can be true while items are loaded. A page offering the choice can compare with `getPageOffset()`, which is 0 only when nothing has been loaded. It may also want to request further pages when few rows are left to scroll. I leave both there, since no existing page chooses a kind and none sees a difference.

Tests should load t1, b1, t2, b2, show battles, and check that the rows are b1 and b2 while the offset stays 4. They should then append t3 and b3 and expect an insert of one row at 2 and an offset of 6, and append a page of tracks only and expect no insert. Removing a hidden track must send no notification and must keep that track away once everything is shown again. An update that changes an item's class needs a check in each direction, and every existing operation should be repeated with nothing chosen to pin down the unchanged positions.

@@ -1,6 +1,7 @@
 /*
- * Holds one flat list of Feed items plus a trailing load-more row that counts only while
- * loadMoreShown is set. The row type comes from the item's class (Battle, Photo, else track), and
+ * Holds one flat list of loaded Feed items and gives rows to all of them, or only to those of one
+ * chosen class, plus a trailing load-more row that counts only while loadMoreShown is set. The row
+ * type comes from the item's class (Battle, Photo, else track), and
  * each type gets a view built in code or inflated. Binding hands every row the current helper,
  * listeners, skin and user id, so these must be set before rows bind; after release() the next
  * binds pass nulls. Items are matched by identity or uid for removal and update.
@@ -50,10 +51,19 @@
     private static final int TYPE_LOAD_MORE = 3;
 
     /**
-     * The adapter's own list: setItems and addItems copy elements in and getItems hands out a
-     * copy, so changes to a caller's list never reach the rows.
+     * Every loaded item in page order, with a row or not: setItems and addItems copy elements in
+     * and getItems hands out a copy, so changes to a caller's list never reach the rows.
+     */
+    private final List<Feed> loadedItems = new ArrayList<>();
+    /**
+     * The items that have a row now, so an index here is an adapter position: all of loadedItems,
+     * or only those of shownType, in the same order.
      */
     private final List<Feed> items = new ArrayList<>();
+    /**
+     * The class of the items that get rows; null gives every loaded item a row.
+     */
+    private Class<? extends Feed> shownType;
     private final PlaybackStartSection playbackSection;
     private final Skin skin;
     private final boolean expanded;
@@ -134,14 +144,52 @@
 
     // Items
 
+    /**
+     * Gives rows only to the loaded items of this class (subclasses included); null, as at the
+     * start, shows every item. Hidden items stay loaded and come back when the choice changes.
+     */
+    public void setShownType(Class<? extends Feed> type) {
+        // Choosing the same class again leaves the rows alone.
+        if (shownType == type) {
+            return;
+        }
+        shownType = type;
+        rebuildRows();
+    }
+
+    /** The class chosen with setShownType, or null while every item is shown. */
+    public Class<? extends Feed> getShownType() {
+        return shownType;
+    }
+
+    private boolean isShown(Feed feed) {
+        return shownType == null || shownType.isInstance(feed);
+    }
+
+    /** Picks the rows anew from the loaded items and redraws them all. */
+    private void rebuildRows() {
+        items.clear();
+        appendRows(loadedItems);
+        notifyDataSetChanged();
+    }
+
+    /** Adds a row for each of these items that is shown; the caller sends the notification. */
+    private void appendRows(List<? extends Feed> list) {
+        for (Feed feed : list) {
+            if (isShown(feed)) {
+                items.add(feed);
+            }
+        }
+    }
+
     public void setItems(List<? extends Feed> list) {
         // Replaces everything and redraws every row; a null list empties the adapter, and a shown
-        // load-more row moves to the new end.
-        items.clear();
+        // load-more row moves to the new end. The chosen class stays in force.
+        loadedItems.clear();
         if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+            loadedItems.addAll(list);
+        }
+        rebuildRows();
     }
 
     public void addItems(List<? extends Feed> list) {
@@ -149,34 +197,57 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // The old size is where the new rows begin. Example: 20 items plus 10 gives
-        // notifyItemRangeInserted(20, 10).
+        loadedItems.addAll(list);
+        // The old row count is where the new rows begin. Example: 20 rows plus 10 shown items
+        // gives notifyItemRangeInserted(20, 10).
         int start = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        appendRows(list);
+        int added = items.size() - start;
+        // A page with nothing of the chosen class moves the page offset but adds no row.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public List<Feed> getItems() {
-        // A copy, so callers cannot change rows behind the adapter's notifications.
-        return new ArrayList<>(items);
-    }
-
-    /** The offset of the next page: the number of items loaded. */
+        // Every loaded item, hidden ones included. A copy, so callers cannot change rows behind
+        // the adapter's notifications.
+        return new ArrayList<>(loadedItems);
+    }
+
+    /** The offset of the next page: the number of items loaded, hidden ones included. */
     public int getPageOffset() {
-        // Example: 30 items with the load-more row shown still gives 30.
-        return items.size();
-    }
-
+        // Example: 30 items with the load-more row shown still gives 30, and so do 30 items of
+        // which only 12 have a row.
+        return loadedItems.size();
+    }
+
+    /** The last loaded item, whether or not it has a row. */
     public Feed getLastFeed() {
-        return items.isEmpty() ? null : items.get(items.size() - 1);
+        return loadedItems.isEmpty() ? null : loadedItems.get(loadedItems.size() - 1);
+    }
+
+    /** The row that belongs to this index of loadedItems: the number of shown items before it. */
+    private int rowOf(int loadedIndex) {
+        if (shownType == null) {
+            return loadedIndex;
+        }
+        int row = 0;
+        for (int i = 0; i < loadedIndex; i++) {
+            if (isShown(loadedItems.get(i))) {
+                row++;
+            }
+        }
+        return row;
     }
 
     private int indexOf(Feed feed) {
         if (feed == null) {
             return -1;
         }
-        for (int i = 0; i < items.size(); i++) {
-            Feed item = items.get(i);
+        // An index of loadedItems, so hidden items are found too; rowOf turns it into a row.
+        for (int i = 0; i < loadedItems.size(); i++) {
+            Feed item = loadedItems.get(i);
             // Identity first, then uid equality; an item with a null uid matches only itself. The
             // first match wins, so with duplicate uids the earliest is found.
             if (item == feed || (item.getUid() != null && item.getUid().equals(feed.getUid()))) {
@@ -190,8 +261,12 @@
         // A null feed, or one not in the list, changes nothing.
         int index = indexOf(feed);
         if (index >= 0) {
-            items.remove(index);
-            notifyItemRemoved(index);
+            int row = rowOf(index);
+            // A hidden item has no row to take away.
+            if (isShown(loadedItems.remove(index))) {
+                items.remove(row);
+                notifyItemRemoved(row);
+            }
         }
     }
 
@@ -199,10 +274,22 @@
     public void updateItem(Feed feed) {
         int index = indexOf(feed);
         if (index >= 0) {
+            int row = rowOf(index);
             // The new object replaces the old, so later identity matches need the new object or
             // its uid.
-            items.set(index, feed);
-            notifyItemChanged(index);
+            boolean wasShown = isShown(loadedItems.set(index, feed));
+            boolean shown = isShown(feed);
+            // The new object may be of another class, so its row can also come or go.
+            if (wasShown && shown) {
+                items.set(row, feed);
+                notifyItemChanged(row);
+            } else if (wasShown) {
+                items.remove(row);
+                notifyItemRemoved(row);
+            } else if (shown) {
+                items.add(row, feed);
+                notifyItemInserted(row);
+            }
         }
     }
 
